The Q&A detail screen always lays out every question and answer image at once, so an entry with many pictures becomes very long. Let a screen choose to start with a short preview of each image list. Screens that do not ask for it must keep showing everything.

When a detail arrives, onDetailResponse publishes it and then calls bindImgLists unconditionally, which binds every image of both lists. The comment above that call says outright that the two-image title mode of buildImgBeans is not applied here. So a screen has no say in the matter: an answer with eight pictures puts all eight rows in front of the reader straight away. The class already has bindLimitedImgLists for the short form, so what is missing is a way to select it.

I add a boolean, collapseImgs, with a public setter, and let onDetailResponse pick the binder from it. Switching to the short form for everybody would be simpler, but it would change what QaDetailActivity displays today without that screen asking for it. An extra parameter on initWithQaId would also work, yet it mixes a display preference into a method that stores the id and creates the presenter. A separate setter leaves that signature alone, and since the field starts false, existing callers keep the full binding.

Take an answer list [a, b, c]. Under the present lines all three are bound. With the option on, a and b are bound and b is marked for more; with it off, all three are bound as before. A one-image list looks the same either way, with no marker. A list of exactly two does get the marker on its second image, which is worth a look on the device. The full detail is still published through setDetail before any binding, so the handler for the more tap can probably expand from the complete list.

The setter only records the choice and rebinds nothing, so it has to be called before the response arrives; its comment says so. A later response while the option is on binds the short form again. Tests should pin down three things: without the setter a three-image list binds three beans, with it the same list binds two with only the second marked, and the published detail still holds all three URLs in both cases.

@@ -79,6 +79,10 @@
      * reads to know which state to apply.
      */
     private Integer pendingOperation = null;
+    /**
+     * When true, a detail response binds only a short preview of each image list.
+     */
+    private boolean collapseImgs = false;
 
     public QaDetailViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -281,6 +285,14 @@
         recyclerView.setAdapter(this.contentImgAdapter);
     }
 
+    /**
+     * Chooses between the short image preview and the full image lists; the default is the full
+     * lists. Call it before loadDetail, because it only affects responses that arrive later.
+     */
+    public void setCollapseImgs(boolean collapseImgs) {
+        this.collapseImgs = collapseImgs;
+    }
+
     public void initWithQaId(int qaId) {
         this.qaId = qaId;
         // loadDetail does nothing until this presenter is created.
@@ -417,9 +429,13 @@
             QaDetailBean detailInfo = detail.getData();
             if (detailInfo != null) {
                 setDetail(detailInfo);
-                // Binds every image of both lists; the two-image title mode of buildImgBeans is
-                // not applied here.
-                bindImgLists(detailInfo);
+                // Binds every image of both lists, unless collapseImgs is set: then each list gets
+                // at most its first two images, with the second marked for more.
+                if (this.collapseImgs) {
+                    bindLimitedImgLists(detailInfo);
+                } else {
+                    bindImgLists(detailInfo);
+                }
                 applyOperationStatus(detailInfo);
                 String detailContent = detailInfo.getAnswerContent();
                 boolean showEmpty = false;
